The history record that the last page saves is unreliable. Each page captures itself after a fixed one-second wait, whether or not its pictures have loaded. It then adds its file path to the shared list before the file is written. Page 3 saves the list whenever its own timer fires, so pages that have not appended yet are left out, and the order depends on timing.

Each page should be captured only once both of its pictures have finished or failed. A path should enter the list only after its file is written, always in page order. The saved record should name all four files.

Today `showPreview` starts the base image load, then posts a runnable that sizes `iv_preview` from the `DrawItem` fractions and starts the preview load. It then schedules everything else with a one-second `postDelayed`. In that delayed callback the page builds `dirPath` and `fileName` and appends its path to the activity's `builder`. Index 0 appends without a comma and 1 to 3 with one. Index 3 also writes a `HistoryData` through `realm`. Only after that is `cl_photo` captured and written on a worker thread.

Three timing assumptions hide in that callback. The first is that one second is enough for both Glide requests. On a slow network or a large image the capture simply contains a blank or partial page.

The second is that appending the path before the write is harmless. The existing comment already admits the list can name a file whose write has not finished.

The third is that page 3's second elapses after the other three pages' seconds. Nothing enforces that. Each page's timer starts from its own layout. If page 3 is laid out before page 2, the record is saved without page 2's path.

An example shows the failure. Say pages 0 and 1 have appended paths A and B, and page 3's callback then runs before page 2's. Page 3 appends ",D" and saves "A,B,D". Page 2 later appends ",C" to the builder, but nothing saves again, so the stored record has three paths and one page is missing for good.

I want the capture to follow the loads rather than a clock. Glide's `RequestListener` reports both success and failure on the main thread. I attach one to each of the two requests and count settled requests in the fragment. When the count reaches two, I schedule the capture once, guarded by a flag.

A failed load counts as settled on purpose. A page whose picture cannot load is still captured, and it still takes part in the path list. Otherwise it would hold back every page after it. A null URL also ends in a failure callback, so that case is covered too.

One subtlety is that Glide calls `onResourceReady` before its target puts the drawable into the view, since returning false lets the target do it. So I do not capture inside the listener. I post the capture to `iv_image`, which runs after the listener returns and the drawable is set.

If the preview comes from the memory cache, its callback can arrive synchronously inside `into`, right after `setLayoutParams`. A posted runnable still waits for the layout traversal that the new params requested, so the overlay has its size and margins when it is drawn.

The counter and flag are reset at the top of `showPreview`. Calling it again then starts a fresh round. The earlier requests are cleared by Glide when new ones target the same views, so their listeners will not fire.

For the ordering I considered a few options. The code already shares one string through the activity, and I do not want to change what is stored: the record stays a comma-joined list of paths in page order. So a page should append only when it is its turn. Its turn comes when the shared list already holds exactly `index` paths. I count them from the builder itself: an empty list holds zero, otherwise the count is the number of commas plus one. App files-directory paths and these numeric file names carry no commas.

If the count is lower than `index`, the page checks again after a short delay of 200 ms. If the count equals `index`, the page appends, with a leading comma for every index but 0. If the count is higher, the slot is already taken, for instance by an earlier capture of the same page, and the page records nothing. Today such a repeat would append a second path for the same page.

Recording moves after the write. The worker thread calls `MessageUtil.saveImage` and then posts the recording step back to the main thread through a `Handler` created on it. So every path in the list names a file whose write has returned. Because page 3 can only append once three paths are present, its save always sees all four.

In the earlier example, page 3 finds two paths, waits, and retries until page 2 has written its file and appended C. It then appends D and saves "A,B,C,D".

Indices outside 0 to 3 still only capture and write. The file name is still built as `System.currentTimeMillis() + index + ".png"`, so millis 5000 at index 2 still gives "5002.png". The `realm` transaction, `copyToRealmOrUpdate` and the log line keep their form. I read the builder through a `CharSequence` parameter, which probably matches the activity's builder type; this still has to be checked against the activity.

The retry loop stops as soon as the fragment is no longer added, so a left screen does not keep polling. The cost is that if a lower page is torn down before recording, the pages after it wait and never save. Today the record would be saved incomplete in that case. The activity creates all four pages together and collects their photo views, so they are probably all attached while the screen is open.

The header comment, the field comment on `dirPath` and `fileName`, and the stale comment about appending before the write all become false, so they are rewritten. New imports are needed for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`.

A test should load four pages whose loads finish in reverse order. It should check that the saved `HistoryData` holds four paths ordered by index and that each file exists when saved. It should also check that a failed preview load still produces a capture, and that a page built outside 0 to 3 leaves the builder untouched.

@@ -1,17 +1,18 @@
 /*
  * Builds one page image from a serialized DrawItem: a base picture fills iv_image and a preview
  * picture is placed over it using fractional size and position values scaled to iv_image's
- * measured size. About one second after layout, the page adds its PNG path to the StringBuilder
- * shared through MakeDrawActivity, and the page with index 3 also stores the whole comma-joined
- * list in realm as a HistoryData record. Each page then captures cl_photo to a bitmap and writes
- * it to app storage on a worker thread. The saved record holds only the paths appended before index
- * 3's callback runs.
+ * measured size. Once both pictures have finished loading, or failed, each page captures cl_photo
+ * to a bitmap and writes it to app storage on a worker thread. Only after its write returns does
+ * a page add its PNG path to the StringBuilder shared through MakeDrawActivity, and it waits until
+ * every lower index has added its own, so the list stays in page order. The page with index 3
+ * then stores the whole comma-joined list, four paths long, in realm as a HistoryData record.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vr9.cv62.tvl.MakeDrawActivity;
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.base.BaseFragment;
@@ -51,10 +56,17 @@
     public HomeDrawData.DrawItem drawItem;
 
     /**
-     * Set inside the delayed callback and read by the capture thread; both are null before that
-     * callback runs.
+     * Set when the page is captured and read by the capture thread and by the path recording that
+     * follows it; both are null before the capture runs.
      */
     public String dirPath, fileName;
+
+    /** How long a page waits before checking again whether the pages before it have recorded. */
+    private static final long PATH_RETRY_MILLIS = 200;
+    /** Number of the two image requests, base and preview, that have finished or failed. */
+    private int settledLoads;
+    /** Set once the capture is scheduled, so it runs at most once per showPreview call. */
+    private boolean captureScheduled;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -83,7 +95,9 @@
         if (drawItem == null || !isAdded()) {
             return;
         }
-        Glide.with(requireContext()).load(drawItem.getUrl()).into(iv_image);
+        settledLoads = 0;
+        captureScheduled = false;
+        Glide.with(requireContext()).load(drawItem.getUrl()).listener(loadListener()).into(iv_image);
 
         // Posting defers the sizing until iv_image has been laid out; before that its width and
         // height are 0, so the overlay would get zero size and zero margins.
@@ -104,48 +118,102 @@
                 layoutParams.setMargins((int) (drawItem.getX() * width), (int) (drawItem.getY() * height), 0, 0);
                 iv_preview.setLayoutParams(layoutParams);
 
-                Glide.with(requireContext()).load(drawItem.getPreviewUrl()).into(iv_preview);
-
-                // Give the images time to load before capturing the composed view
-                new Handler().postDelayed(() -> {
-                    // The screen may have been left within that second.
-                    if (!isAdded()) return;
-                    dirPath = requireContext().getFilesDir().getAbsolutePath();
-                    // The long and the int are added as numbers before the string join, so millis
-                    // 5000 with index 2 gives "5002.png", not "50002.png".
-                    fileName = System.currentTimeMillis() + index + ".png";
-                    switch (index) {
-                        case 0:
-                            ((MakeDrawActivity) requireActivity()).builder.append(dirPath).append("/").append(fileName);
-                            break;
-                        case 1:
-                        case 2:
-                            ((MakeDrawActivity) requireActivity()).builder.append(",").append(dirPath).append("/").append(fileName);
-                            break;
-                        case 3:
-                            // Last page: store all collected paths as one history entry
-                            ((MakeDrawActivity) requireActivity()).builder.append(",").append(dirPath).append("/").append(fileName);
-                            HistoryData historyData = new HistoryData(type, ((MakeDrawActivity) requireActivity()).builder.toString(), createMillis);
-                            // copyToRealmOrUpdate replaces any stored object with the same primary
-                            // key instead of adding a second one.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(historyData);
-                            realm.commitTransaction();
-                            Log.e("MakeDrawFragment", "save: " + ((MakeDrawActivity) requireActivity()).builder.toString());
-                            break;
-                        default:
-                            break;
-                    }
-                    // The path was already appended above, so the list can name a file whose write
-                    // has not finished yet.
-                    // Drawn and given its context here on the UI thread; only the write runs on the
-                    // worker, which may outlive the fragment.
-                    Bitmap bitmap = ViewCapture.toBitmap(cl_photo);
-                    Context context = requireContext();
-                    new Thread(() -> MessageUtil.saveImage(bitmap, dirPath, fileName, context)).start();
-                }, 1000);
+                Glide.with(requireContext()).load(drawItem.getPreviewUrl()).listener(loadListener()).into(iv_preview);
             }
         });
+    }
+
+    /**
+     * Reports each finished request, successful or not, so a page whose picture cannot load is
+     * still captured instead of holding back the pages after it.
+     */
+    private RequestListener<Drawable> loadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled() {
+        settledLoads++;
+        if (settledLoads < 2 || captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        // Glide sets the drawable only after the listener returns, so capture on the next pass.
+        iv_image.post(this::capturePage);
+    }
+
+    private void capturePage() {
+        // The screen may have been left while the images were loading.
+        if (!isAdded()) return;
+        dirPath = requireContext().getFilesDir().getAbsolutePath();
+        // The long and the int are added as numbers before the string join, so millis
+        // 5000 with index 2 gives "5002.png", not "50002.png".
+        fileName = System.currentTimeMillis() + index + ".png";
+        // Drawn and given its context here on the UI thread; only the write runs on the
+        // worker, which may outlive the fragment.
+        Bitmap bitmap = ViewCapture.toBitmap(cl_photo);
+        Context context = requireContext();
+        Handler handler = new Handler();
+        new Thread(() -> {
+            MessageUtil.saveImage(bitmap, dirPath, fileName, context);
+            // The path is recorded only once the file has been written.
+            handler.post(this::recordPath);
+        }).start();
+    }
+
+    private void recordPath() {
+        // Pages outside 0 to 3 only capture the image.
+        if (!isAdded() || index < 0 || index > 3) return;
+        MakeDrawActivity activity = (MakeDrawActivity) requireActivity();
+        int recorded = countPaths(activity.builder);
+        if (recorded < index) {
+            // An earlier page has not recorded its file yet; wait so the list keeps page order.
+            new Handler().postDelayed(this::recordPath, PATH_RETRY_MILLIS);
+            return;
+        }
+        if (recorded > index) {
+            // This page's slot is already filled, e.g. by an earlier capture of the same page.
+            return;
+        }
+        if (index > 0) {
+            activity.builder.append(",");
+        }
+        activity.builder.append(dirPath).append("/").append(fileName);
+        if (index == 3) {
+            // Last page: store all four collected paths as one history entry
+            HistoryData historyData = new HistoryData(type, activity.builder.toString(), createMillis);
+            // copyToRealmOrUpdate replaces any stored object with the same primary
+            // key instead of adding a second one.
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(historyData);
+            realm.commitTransaction();
+            Log.e("MakeDrawFragment", "save: " + activity.builder.toString());
+        }
+    }
+
+    /** Counts the comma-separated paths already in the shared list; an empty list holds none. */
+    private static int countPaths(CharSequence paths) {
+        if (paths.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < paths.length(); i++) {
+            if (paths.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getPhotoView() {
